Property order on script objects is unpredictable. Enumerating an object's keys and printing it through its brace form both follow the backing map's hash order. A script that sets `b`, then `a`, can see them come back as `a`, `b`, and numeric names such as `10` and `2` come out in no useful order. Scripts expect the usual object rules: integer index names first in ascending numeric order, then every other name in the order it was first set. Key enumeration, the printed form and copies should all follow that order. Removing a key while iterating should still work as it does today.

Right now `properties` is a plain `HashMap`, and the field's own doc comment admits that `keys` and `toString` follow its iteration order, which is unspecified. `keys()` wraps the live `keySet()` iterator in a `KeyIterator`, and `toString()` walks `keySet()` directly to build the `{name: value,...}` form. Where a name lands depends first on how its string hashes into buckets, and only within a shared bucket on when it was set. So a script that builds an object field by field and then enumerates it, or prints it through `callMethod("toString", ...)`, gets an order it cannot predict or rely on. That is the gap. Script authors expect ordinary objects to remember the order of their properties.

The rule I want is the familiar one for ordinary objects. Names that are canonical array indices come first, sorted by numeric value. After them come all other names in the order they were first created. Overwriting an existing name keeps its slot. Deleting a name and setting it again moves it to the end. Equality and hashing should not change. Two objects with the same names and values stay equal whatever order they were built in, and `hashCode` stays consistent with that because both still delegate to the map.

The map has to remember insertion order, and `LinkedHashMap` does exactly that. It is also a subclass of `HashMap`. I can keep the public field declared as `HashMap` and only change what it is initialised with. Anything else in the program that reads `properties` as a `HashMap` keeps compiling and working. `LinkedHashMap` also already has the overwrite and delete semantics I want. `put` on an existing key leaves its position alone, and `remove` followed by `put` appends at the end. The `set` method needs no logic change, just a comment saying what the order does on replace and on delete.

Insertion order alone is not the whole rule, because index names have to be pulled forward and sorted numerically. Sorting names as strings would put `10` before `2`, so string order is no answer. A `TreeMap` with a custom comparator would lose insertion order for the non-index names. So I keep the map in insertion order and build the enumeration order on demand. A private helper walks `keySet()` once and splits names into index names and the rest. It sorts the index names with a comparator over `Long.parseLong` and appends the rest unchanged. Both `keys()` and `toString()` use that helper. The cost is a list and a sort per enumeration, which is fine for an object model like this. It also avoids keeping a second structure in sync on every `set`.

Deciding what counts as an index needs care, because only canonical forms qualify. A name qualifies if it is `"0"`, or a run of digits with no leading zero, and its value is at most 2^32 − 2, which I keep as a constant `MAX_ARRAY_INDEX` of 4294967294. So `"01"`, `"-1"`, `"1.5"`, the empty string and `"4294967295"` all stay ordinary names in insertion order. I reject anything longer than ten characters before parsing, which keeps `Long.parseLong` safe from overflow. Ten digits always fit in a long. The `HashMap` contract also allows a null key, and `set(null, v)` would store one. Today `toString` prints such an entry as `null: ...` without trouble. So the index check returns false for a null name instead of throwing, and that entry simply sorts among the ordinary names.

The `keys()` iterator needs the most thought. Today it is the live `keySet()` iterator, so calling `remove` on it, if `KeyIterator` passes that through as it probably does, deletes the property from the object. I cannot hand out an iterator over the sorted snapshot list and leave it at that. Removing through it would then only touch the list and silently stop deleting properties. So I wrap the snapshot iterator in a small anonymous `Iterator`. It remembers the last name returned, and its `remove` deletes that name from `properties`. Calling `remove` twice in a row, or before `next`, throws `IllegalStateException`, which matches the contract of the iterator it replaces.

There is one behavioural difference a caller could notice. Because `keys()` now walks a snapshot, setting a new property on the object while a key enumeration is in progress no longer makes the iterator throw `ConcurrentModificationException`. The enumeration just keeps listing the names that existed when it started. That is closer to what a script loop expects than an exception, and it breaks nothing that used to work.

In `toString()` the loop now walks the helper's list instead of `keySet()`. The rest of the method stays as it is. The `%s: %s,` format, the trailing-comma trim via `lastIndexOf(",")` and the `{}` result for an empty map are unchanged. The comment's example `{a: 1,b: 2}` still holds if `a` is set before `b`, but I reword it to say that the order is now the defined one. `asString()` still returns the fixed `[object Object]` and is untouched.

`copy()` iterates `entrySet()` and puts into the new object's `properties`, which is now also a `LinkedHashMap`. So a copy already gets the same insertion order without any code change, and enumerating it gives the same sequence as the original. I only add a comment there so nobody later switches that loop to something order-losing. The rule that script-object values are shared and other values are copied stays as it is.

Here is an example. Set `b`, then `2`, then `a`, then `10`. Under the present lines, `keys()` and `toString()` yield whatever order the hash buckets produce for those four strings. Nothing ties it to the order they were set, and nothing puts `2` before `10`. Under the new lines the order is `2`, `10`, `b`, `a`, so the brace form reads `{2: …,10: …,b: …,a: …}`. Index names come first in numeric order, and `b` comes before `a` because it was set first.

A second example covers delete and re-set. Set `x`, then `y`. Set `x` again with a new value and the order stays `x`, `y`. Now call `set("x", null)` and then set `x` once more. The order becomes `y`, `x`, because the deletion dropped `x`'s slot and the new set appended it at the end. A name like `"007"` set between them is not an index, so it stays where it was inserted.

I need three new imports. `LinkedHashMap` is for the backing map, and `Collections` with `Comparator` is for the sort. I use an anonymous `Comparator` and an anonymous `Iterator` rather than lambdas, to stay within the style and language level the file already shows with its raw types and diamond operator. The field's doc comment currently says the order is unspecified, which would become false, so I rewrite it to state the rule.

Tests should pin down several cases. Insertion order for plain names. Numeric ascending order for index names, with `2` before `10`. Index names ahead of earlier-set plain names. Non-canonical digit strings such as `"01"` and `"4294967295"` staying in insertion order. Overwrite keeping position. Delete-then-set moving to the end. `copy()` preserving enumeration order. Removing through the `keys()` iterator actually deleting the property. Two objects built in different orders still comparing equal with equal hash codes. `{}` for an empty object.

@@ -8,17 +8,23 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class JsObject implements JsValue, ScriptObject {
 
     /**
-     * keys and toString follow HashMap iteration order, which is unspecified.
+     * Properties are kept in insertion order. keys and toString list integer index names first,
+     * in ascending numeric order, and then every other name in the order it was first set.
      */
-    public final HashMap properties = new HashMap<>();
+    public final HashMap properties = new LinkedHashMap<>();
+
+    private static final long MAX_ARRAY_INDEX = 4294967294L;
 
     @Override
     public final Boolean asBoolean() {
@@ -27,8 +33,70 @@
 
     @Override
     public final Iterator keys() {
-        Iterator it = this.properties.keySet().iterator();
-        return new KeyIterator(it);
+        final Iterator<String> it = orderedKeys().iterator();
+        // The names are walked from a snapshot, but removing through the iterator still deletes
+        // the property from this object.
+        return new KeyIterator(new Iterator() {
+            private String last;
+
+            @Override
+            public boolean hasNext() {
+                return it.hasNext();
+            }
+
+            @Override
+            public Object next() {
+                this.last = it.next();
+                return this.last;
+            }
+
+            @Override
+            public void remove() {
+                if (this.last == null) {
+                    throw new IllegalStateException();
+                }
+                JsObject.this.properties.remove(this.last);
+                this.last = null;
+            }
+        });
+    }
+
+    private ArrayList<String> orderedKeys() {
+        ArrayList<String> indices = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (String str : (Set<String>) this.properties.keySet()) {
+            if (isArrayIndex(str)) {
+                indices.add(str);
+            } else {
+                names.add(str);
+            }
+        }
+        Collections.sort(indices, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(Long.parseLong(a), Long.parseLong(b));
+            }
+        });
+        indices.addAll(names);
+        return indices;
+    }
+
+    private static boolean isArrayIndex(String str) {
+        // Only canonical forms count: "0" or digits without a leading zero, up to 2^32 - 2, so
+        // "01", "-1" and "4294967295" stay ordinary names in insertion order.
+        if (str == null || str.isEmpty() || str.length() > 10) {
+            return false;
+        }
+        if (str.length() > 1 && str.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Long.parseLong(str) <= MAX_ARRAY_INDEX;
     }
 
     @Override
@@ -45,6 +113,8 @@
     public final void set(String str, JsValue jsValue) {
         HashMap hashMap = this.properties;
         // Passing null deletes the property, so has reports false for that name afterward.
+        // Overwriting an existing name keeps its place in the order, while deleting it and
+        // setting it again moves it to the end.
         if (jsValue == null) {
             hashMap.remove(str);
         } else {
@@ -98,6 +168,7 @@
     @Override
     public final JsValue copy() {
         JsObject jsObject = new JsObject();
+        // Walking the entries in insertion order gives the copy the same property order.
         for (Map.Entry entry : (Set<Map.Entry>) this.properties.entrySet()) {
             // Values that are script objects are shared with the copy, while every other value is
             // duplicated through its own copy method.
@@ -117,12 +188,12 @@
         StringBuilder sb = new StringBuilder("{");
         HashMap hashMap = this.properties;
         if (!hashMap.isEmpty()) {
-            for (String str : (Set<String>) hashMap.keySet()) {
+            for (String str : orderedKeys()) {
                 sb.append(String.format("%s: %s,", str, hashMap.get(str)));
             }
-            // Every entry ends with a comma, so dropping the last one gives, for keys a and b
-            // whose values print as 1 and 2, "{a: 1,b: 2}"; an empty map skips this and gives
-            // "{}".
+            // Entries follow the property order, and every entry ends with a comma, so dropping
+            // the last one gives, for keys a and b set in that order whose values print as 1 and
+            // 2, "{a: 1,b: 2}"; an empty map skips this and gives "{}".
             sb.deleteCharAt(sb.lastIndexOf(","));
         }
         sb.append("}");
